When one of the two facility edits in a TPT run fails, the action still goes on to send ENT-FFP-OTM2, using a command that was never prepared for that run. The run should stop at the first failing step. The operator also cannot tell how far a failed run got, although a facility may already have been edited. Failed edits and execution errors should produce a failure message saying what failed and which facility edits had completed, and callers should be able to query both afterwards. A run with no protection command to send should count as failed. Successful runs stay as they are.

A TPT run has three steps that depend on each other: edit the first facility, edit the second, then create the protection group between them. At present `start` treats them as a straight line. It calls `sendEdOtm` twice and ignores both results, sets the parameter flag, calls `prepFFP`, and then calls `sendTl1Command(ffpCommand)` whatever happened before.

The class comment explains the intended safety net: the refresh flag carries a failure forward, so the later `sendEdOtm` and `prepFFP` calls return early. That covers preparation but not sending. After a failed edit `prepFFP` does nothing, and the very next statement still hands `ffpCommand` to `sendTl1Command`. Nothing in `start` checks the flag between the two.

What is sent then depends on history. The TPT action is constructed with a new, empty `ENT_FFP_OTM2`, so on a first run the object is that blank command, without the AIDs or settings of the pair. If the same action is started again after an earlier run got as far as preparing a command, the field still holds the earlier one, and a failed edit would be followed by a request built from old settings. `sendTl1Command` may have its own check on the refresh flag, which still has to be checked, but `start` should not lean on that for correctness.

The second weakness is what the operator learns. On a failed edit, the message is whatever `action.getTl1FailureMessage()` returns, with no word on which of the two facilities it concerns. If the second edit fails, the first facility has already been through its edit, and nobody says so. When sending the protection command throws, the catch block prints to the console and clears the refresh flag but sets no message, so the message left in place is the one taken over from the second edit, which was a success.

Take a pair whose sub-dialogs give the AIDs OTM2-1-3-1 and OTM2-1-4-1, and suppose the second edit is refused with the text "invalid parameter". Today the message is just "invalid parameter", `sendTl1Command` is called with an unprepared command, and `start` returns the refresh flag. With the new code the message is "Edit of facility OTM2-1-4-1 failed: invalid parameter (facility edits already completed: [OTM2-1-3-1])", no protection command goes out, and `start` returns false.

Now suppose both edits succeed and `sendTl1Command` throws an exception whose message is "connection lost". Today `start` returns false, assuming the flag does what its name says, and the message says nothing about the exception. Under the new code it becomes "ENT-FFP-OTM2 could not be executed: connection lost (facility edits already completed: [OTM2-1-3-1, OTM2-1-4-1])". That tells the operator the facilities are changed but unprotected, which is exactly the state that needs attention.

The smallest fix would be to wrap the send in a check of `isDoRefresh()`. That stops the stray command but leaves the reporting as poor as before. Undoing the first edit when a later step fails is the other extreme. I do not want that here: the action only has the new values from the dialogs, not a reliable record of the old ones, and sending more edits to equipment that has just refused one could make matters worse. Stopping cleanly and saying where the run stands is the honest middle.

So `start` now records the failing step. The first `sendEdOtm` result decides whether the second is attempted, and the group is only created if no step has failed. I keep both steps going through `sendEdOtm` and `prepFFP` with their existing signatures, because they are protected and a subclass may override them. The creation part moves into a method of its own, which keeps `start` readable as a sequence of steps.

The parameter flag needs care. Today `setParmChanged(true)` runs after the edits even when one of them failed. Something outside may read that flag after a failed run, so I leave the call ahead of the early return. The flag therefore ends up set in the same cases as now, and the change of behaviour is confined to the command and the reporting.

A null `ffpCommand` is an odd case the field comment already mentions: `prepFFP` prepares nothing, and the null is then passed to `sendTl1Command`. I make that an explicit failure of the protection step with its own message. The check sits after `prepFFP` rather than before it, so an override that supplies the command itself still works. The edits still go out first in that case, as they do now; refusing the run earlier would alter more than is needed. The usual construction passes a real command and never reaches this branch.

Refusals of the protection command that do not throw are different. `sendTl1Command` probably clears the refresh flag and stores the equipment's reply itself, so I leave that message alone instead of overwriting it with something vaguer. The context is still available: the action exposes the failed step and the AIDs of the completed edits, so a caller can add it to the reply. For the throwing case I do set the message, carrying the exception's own text; whether a reply is ever stored just before an exception is thrown should be checked.

I word the list as completed edits rather than changed facilities. An edit that fails may have applied part of its work, and a successful one may have skipped the facility part when laser-off on far-end fail was not changed to DISABLED. The action only knows that `action.start()` succeeded, so the text claims no more. When the reply is null or empty, the colon and cause are left out, so the operator never sees the word null; when nothing completed, the message says that outright.

Both records must be cleared at the beginning of each run, next to `getAidString()`, otherwise a second attempt would inherit the first attempt's failure and be stopped after successful edits. The list is handed out as a copy, so a caller that holds on to it does not see it emptied by the next run. A failed step of null means no step has failed, which covers a successful run as well as one that has not been started; the return value of `start` separates those. The class comment and the comment on `ffpCommand` have to follow, since the first describes the old carry-forward behaviour.

Tests should pin down four runs. A failing first edit sends neither the second edit nor the protection command, reports the first facility step and an empty list. A failing second edit sends no protection command and lists only the first AID. An exception from sending reports the protection step with both AIDs in the message. A run where all succeeds returns true, has no failed step, and passes the second edit's message through untouched. Starting the same action again after a failure should also show that nothing carries over, in particular that no earlier protection command is sent.

@@ -2,11 +2,14 @@
  * Edits both OTM2 facilities of a linked pair and then creates a 1+1 TPT protection group between
  * them with ENT-FFP-OTM2. start edits the first and then the second sub-dialog through WT_Action
  * in TPT mode, and afterwards builds and sends the FFP command from the linked dialog's settings.
- * The refresh flag carries failures forward, so after a failed edit the later sendEdOtm and
- * prepFFP calls return early. start dereferences linkedEdDialog, so setDialog with a
- * LinkedDualEdDialog must come before it.
+ * The run stops at the first step that fails, so no FFP command is sent after a failed edit. The
+ * failed step and the AIDs of the completed edits can be read once start has returned. start
+ * dereferences linkedEdDialog, so setDialog with a LinkedDualEdDialog must come before it.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import craft.base.app.slat.fwk.GenericDialog;
 import craft.base.app.slat.fwk.Processor;
@@ -24,10 +27,22 @@
 	protected Processor processor;
 
 	/**
-	 * A null value here stops prepFFP from preparing anything. Otherwise prepFFP replaces it with
-	 * a new command, so its contents are never read.
+	 * A null value here stops prepFFP from preparing anything, and the run then fails at the
+	 * protection group step. Otherwise prepFFP replaces it with a new command, so its contents
+	 * are never read.
 	 */
 	protected ENT_FFP_OTM2 ffpCommand;
+
+	/** The steps of a TPT run, in the order in which they are carried out. */
+	public enum TptStep {
+		FIRST_FACILITY, SECOND_FACILITY, PROTECTION_GROUP
+	}
+
+	/** The step at which the latest run stopped, or null if no step has failed. */
+	private TptStep failedStep;
+
+	/** AIDs of the facilities whose edit completed in the latest run, in the order of the edits. */
+	private final List<String> editedAids = new ArrayList<String>();
 
 	public WT_TPTAction(Processor processor, ENT_FFP_OTM2 ffpCommand) {
 
@@ -45,21 +60,48 @@
 		// Cleared while the edits run and set again just before the FFP command is built.
 		setParmChanged(false);
 
+		failedStep = null;
+		editedAids.clear();
+
 		getAidString();
 
-		sendEdOtm(linkedEdDialog.getFirstDialog());
-		sendEdOtm(linkedEdDialog.getSecondDialog());
-
+		if (!sendEdOtm(linkedEdDialog.getFirstDialog()))
+			failedStep = TptStep.FIRST_FACILITY;
+		else if (!sendEdOtm(linkedEdDialog.getSecondDialog()))
+			failedStep = TptStep.SECOND_FACILITY;
+
+		// Set after a failed edit as well, before the run is abandoned.
 		setParmChanged(true);
+
+		if (failedStep != null)
+			return false;
+
+		return createProtectionGroup();
+	}
+
+	/**
+	 * Prepares and sends ENT-FFP-OTM2. start calls this only when both facility edits have
+	 * completed.
+	 */
+	protected boolean createProtectionGroup() {
 		prepFFP();
 
-		try {
-			sendTl1Command(ffpCommand);
-		} catch (Exception e) {
-			System.out.println("error executing ENT-FFP-OTM2 command");
-			e.printStackTrace();
+		if (ffpCommand == null) {
 			setDoRefresh(false);
-		}
+			setTl1FailureMessage(describeFailure("There is no ENT-FFP-OTM2 command to send", null));
+		} else {
+			try {
+				sendTl1Command(ffpCommand);
+			} catch (Exception e) {
+				System.out.println("error executing ENT-FFP-OTM2 command");
+				e.printStackTrace();
+				setDoRefresh(false);
+				setTl1FailureMessage(describeFailure("ENT-FFP-OTM2 could not be executed", e.getMessage()));
+			}
+		}
+
+		if (!isDoRefresh())
+			failedStep = TptStep.PROTECTION_GROUP;
 
 		return isDoRefresh();
 	}
@@ -112,7 +154,15 @@
 		action.setDialog(dialog);
 
 		boolean isSuccess = logicalAndDoRefresh(action.start());
-		setTl1FailureMessage(action.getTl1FailureMessage());
+		String reply = action.getTl1FailureMessage();
+		String aid = dialog.get_aid_String();
+
+		if (isSuccess) {
+			editedAids.add(aid);
+			setTl1FailureMessage(reply);
+		} else {
+			setTl1FailureMessage(describeFailure("Edit of facility " + aid + " failed", reply));
+		}
 
 		return isSuccess;
 
@@ -135,6 +185,36 @@
 		return linkedEdDialog;
 	}
 
+	/**
+	 * Returns the step at which the latest run stopped, or null if no step has failed.
+	 */
+	public TptStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the AIDs of the facilities whose edit completed in the latest run. The list is a
+	 * copy, so a later run does not change it.
+	 */
+	public List<String> getEditedAids() {
+		return new ArrayList<String>(editedAids);
+	}
+
+	/**
+	 * Builds a failure message from what failed, the cause if there is one, and the facility edits
+	 * that had completed by then.
+	 */
+	private String describeFailure(String what, String cause) {
+		String text = what;
+		if (cause != null && cause.length() > 0)
+			text = text + ": " + cause;
+
+		if (editedAids.isEmpty())
+			return text + " (no facility edit was completed)";
+
+		return text + " (facility edits already completed: " + editedAids + ")";
+	}
+
 	@Override
 	protected void getAidString() {
 		// Guarded so that calling it before setDialog leaves aidString and aidHelper unchanged and
